The cover letter on the delivery page lives only in its input field. If a member types a long letter, leaves without sending and later opens the page again for the same jobs, the field is empty and the letter has to be written again. Please bring the unsent letter back when the same member reopens the page for the same set of jobs. A letter must never turn up for another member or for different jobs, and it must not return once the application has been sent. Remembering it while the app is running is enough.

Today `onViewCreated` looks up the `delivery_cover_letter` field and stores it in `coverLetter`, and nothing puts any text into it at that point. The typed letter therefore belongs to the view of one page instance. The screens that open this page, such as the job detail page, the login page and the application box, each create a new `DeliveryFragment`, so a letter typed in an earlier instance has no route into the next one. The chosen resume takes two taps to pick again, but a letter can take several minutes to write, so the letter is the part worth keeping.

The text has to live somewhere that outlasts the fragment, and the companion object is the nearest such place. I considered the `DataManager` that `onDeliverSuccess` already writes to, but its keys are probably defined in another file, and I don't know whether it persists its values. A letter is personal text, so I prefer a map in memory that disappears with the process. Fragment saved state doesn't solve this either, because it follows one page instance, whereas the problem is a new instance opened later.

The key matters more than the storage. A letter usually names the company or the position, so showing it for a different job would be worse than showing nothing. I therefore key each draft by the member's `userID` together with the set of `jobId` values on the page. A set ignores order, so the same two jobs listed the other way round still find their draft. Without a signed-in member there is no safe owner, so nothing is stored or read. The same applies to an empty job list and to a `jobId` of 0, which is probably the fallback for an id that can't be parsed and could make unrelated jobs look identical.

`onDestroyView` is the right moment to save, because it runs when the member goes back and also when another page replaces this one, and the field still holds its text then. If the text is blank, I remove any stored draft, so a letter that the member deliberately cleared doesn't come back. Restoring happens right after the field is looked up. When the fragment returns from the back stack, Android restores the view's own saved text after `onViewCreated`, and that text should match the draft, so the two don't conflict.

Sending needs two steps. Removing the draft in `onDeliverSuccess` is not enough, because the page is normally still open at that point and `onDestroyView` would store the sent letter again on the way out. A flag, `isDelivered`, stops that. The flag alone isn't enough either: if the view is already gone when the success result arrives, the draft has been saved by then and has to be removed. A failed application doesn't reach `onDeliverSuccess`, so its letter stays available, which is when the member needs it most.

Take member A, who opens jobs 501 and 502, types "I have five years of experience" and goes back. At present, reopening the page for the same jobs gives an untouched field. With the draft in place, the key made of A's id and the set of 501 and 502 finds the text, and the field shows it. Opening only job 501 gives a different key and an untouched field, and so does member B opening 501 and 502. If A replaces the letter with two spaces and leaves, the entry is removed.

Two limits are acceptable to me. A successfully recalled application doesn't bring its letter back as a draft, because the flag stays set on that page. If the activity is recreated after a successful send, the new instance doesn't know about the send and may store the restored text again, but the page probably closes soon after the success dialog.

Tests should pin down the round trip for the same member and jobs, including reversed job order, and the untouched field for another member or another set of jobs. They should also check that a blank letter clears the draft, that a failed send keeps it, and that a successful send leaves nothing behind once the page closes.

@@ -66,6 +66,12 @@
         private const val RESUME_FILTER_ALL = 0
 
         /**
+         * 尚未送出的求職信草稿，以會員與職缺組合為 key。
+         * 只保留在記憶體，App 結束後即消失。
+         */
+        private val coverLetterDrafts = mutableMapOf<Pair<Any?, Set<Int>>, String>()
+
+        /**
          * 應徵箱勾選的職缺（含應徵問題的回答）。
          */
         @JvmStatic
@@ -95,6 +101,9 @@
     private var coverLetter: EditText? = null
     private var receiveCheckBox: CheckBox? = null
     private var sendButton: TextView? = null
+
+    /** 已投遞成功，離開頁面時不再保留求職信草稿 */
+    private var isDelivered = false
 
     /**
      * 事件紀錄的頁面前綴（職缺頁傳入）。
@@ -156,6 +165,8 @@
         resumeText = view.findViewById(R.id.delivery_resume)
         resumeText?.setOnClickListener { showResumeChooser() }
         coverLetter = view.findViewById(R.id.delivery_cover_letter)
+        // 同一會員再次開啟相同職缺時，帶回上次未送出的求職信
+        draftKey()?.let { coverLetterDrafts[it] }?.let { coverLetter?.setText(it) }
         sendButton = view.findViewById(R.id.delivery_send)
         sendButton?.text = getTranslatedText(R.string.title_deliver)
         sendButton?.setOnClickListener { deliver() }
@@ -276,6 +287,9 @@
         // 投遞成功的職缺移出應徵箱
         deliveryDataList.forEach { ApplicationBoxDataHolder.INSTANCE.removeJobId(it.jobId) }
         DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_DELIVERY, true)
+        // 已送出的求職信不再是草稿
+        isDelivered = true
+        draftKey()?.let { coverLetterDrafts.remove(it) }
         canCancel = true
         handler.removeCallbacks(cancelTimeout)
         handler.postDelayed(cancelTimeout, CANCEL_TIME_LIMIT)
@@ -295,6 +309,35 @@
         }
     }
 
+    /**
+     * 草稿的 key；未登入或職缺無法辨識（jobId 為 0）時回傳 null，不保留草稿。
+     */
+    private fun draftKey(): Pair<Any?, Set<Int>>? {
+        val user = userData ?: return null
+        val jobIds = deliveryDataList.map { it.jobId }.toSet()
+        if (jobIds.isEmpty() || 0 in jobIds) return null
+        return Pair(user.userID, jobIds)
+    }
+
+    /**
+     * 離開頁面時保留未送出的求職信，內容已清空則移除草稿。
+     */
+    private fun saveCoverLetterDraft() {
+        if (isDelivered) return
+        val key = draftKey() ?: return
+        val text = coverLetter?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            coverLetterDrafts.remove(key)
+        } else {
+            coverLetterDrafts[key] = text
+        }
+    }
+
+    override fun onDestroyView() {
+        saveCoverLetterDraft()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(cancelTimeout)
         super.onDestroy()
